The resource type service repeats the same steps in several methods. Loading a resource type by id is done twice per call, with the "0110017" message written out twice. Looking up an action by id, or failing with a code, appears in both add and update. Pruning the linked actions and then adding the missing ones is written once for ids in update and again for type names in `checkOrUpdate`, each with its own workaround for changing the set while reading it. Keep each kind of step in one place so future fixes land everywhere. Results, codes and messages must stay exactly as they are.

The service has four flows that touch the link between a resource type and its actions, and they overlap a lot. `addResourceType` walks the requested ids and calls `actionRepository.findById` for each one. It unwraps the Optional with `isPresent`/`get` and throws "0100158" when the id is unknown. `updateResourceType` runs the same kind of loop for the ids that are not linked yet, throwing "0100322". Before that it checks `resourceTypeRepository.findById(resourceType.getId()).isPresent()` and then calls `findById` a second time to get the entity. `getResourceType(long)` does the same double lookup, and both methods spell out the identical "0110017" / "resourceType with this id not exist." pair.

The larger overlap is reconciliation. `updateResourceType` collects the linked actions whose id is not requested into an `ArrayList`, calls `removeAll`, and builds a `List<Long>` of the ids that remain. It then adds every requested id that is not in that list. `checkOrUpdate` does the same by type name: it streams the linked actions, filters those whose type is not in `actions`, collects them to a list and removes them one by one. It then adds each loaded action whose type is not yet linked. It needs a `finalResourceTypeEntity` copy only because of the lambda, and it rebuilds the whole list of linked type names for every candidate. Both versions carry a comment explaining why the removal is collected first. The same pattern is written twice with two different tools.

I want one private helper for the pruning half, generic over the key. It takes the entity, a `Function<ActionEntity, K>` that extracts the key, and the wanted keys as a `Collection<K>`. It removes every linked action whose key is not wanted, collecting first exactly as `checkOrUpdate` does now. It returns the keys of the actions that stay linked, as a mutable `HashSet`. `updateResourceType` calls it with `ActionEntity::getId` and the requested id list. `checkOrUpdate` calls it with `ActionEntity::getType` and the `actions` list. The type parameter resolves to `Long` and `String`. If `getId` returns a primitive, the method reference boxes it, as `.map(ActionEntity::getId)` into a `List<Long>` already does today.

I considered pulling the adding half into the helper as well, but the two flows really differ there. Update must load each new id from the repository and fail with "0100322" on a miss. `checkOrUpdate` gets its candidates preloaded from `findAllByTypeIn` and silently ignores names that match nothing. Forcing both into one shape would need a callback for the lookup and another for the failure, which hides more than it saves. So the helper returns the surviving keys, and each caller does its own additions in a few plain lines.

The add step in `checkOrUpdate` has one subtlety I must keep. The present filter recomputes the linked type names for each candidate. Because a sequential stream runs filter and forEach element by element, an action added earlier already counts as present. If `findAllByTypeIn` returns two entities with the same type, only the first is linked. With the returned set I can reproduce this by calling `existActionTypes.add(actionEntity.getType())` and linking the action only when that returns true. The set then grows with each link, just as the entity's own set does, assuming `addActionEntity` puts the action into `getActionEntities()` as its name suggests. This also drops the `finalResourceTypeEntity` copy, since a plain for loop needs no effectively final variable.

For update I keep the present semantics exactly. The surviving ids are computed once, `newActionIds` is filtered against them without changing the set, and each new id is looked up in turn. A request like [4, 4] still triggers two lookups and two `addActionEntity` calls, as it does now. I see no reason to tighten that in a change meant only to simplify.

For the id lookups I add two small helpers built on `Optional.orElseThrow` with a supplier. That works with a checked exception because the thrown type is inferred as `PermissionsException`. `findResourceTypeEntity` takes a `Long` and throws "0110017" with the existing message. Taking `Long` rather than `long` matters: `getResourceType` passes a primitive, which boxes, while `resourceType.getId()` may be a wrapper. A null id should still reach the repository as it does now, instead of failing earlier on unboxing. `findActionEntity` takes a `Long` plus the code and message, so the add loop and the update loop each keep their own error text.

Take `updateResourceType` with stored actions {1, 2, 3} and requested ids [2, 4]. Today the loop collects actions 1 and 3, `removeAll` drops them, `existActionIds` becomes [2], `newActionIds` becomes [4], action 4 is loaded, and the result is {2, 4}. After the change, the helper removes 1 and 3 and returns {2}, the filter yields [4], `findActionEntity` loads action 4, and the result is again {2, 4}. If id 4 were unknown, both versions throw "0100322" with "The new actionEntity does not exist. Can't update." from inside the try. The catch rethrows it, and the rollback discards the type and description changes too.

For `checkOrUpdate`, take stored {read, write} and actions [write, delete], where both names exist. Today read is dropped, the per-candidate recomputation sees write as linked, and only delete is added, giving {write, delete}. With the helper, read is dropped and {write} is returned. `add("write")` returns false, so write is skipped. `add("delete")` returns true, so delete is linked. The result is the same {write, delete}.

The error paths have to line up too. In update, a null `getActionIds()` today fails inside the pruning loop if anything is linked, and otherwise at the later `.stream()`. Either way an NPE is wrapped as "0110017" with "Something is wrong. Can't update resourceType.". With the helper, `wanted.contains` fails the same way, and `getActionIds().stream()` still follows, so the code and message are unchanged. In add, the for-each over a null list still throws before any lookup, so the existing comment about "0110017" stays true. `getResourceType(long)` still has no try block, so repository exceptions still propagate unwrapped. The one change a caller could notice is that `findById` runs once per call instead of twice, in both `getResourceType(long)` and `updateResourceType`.

Removal in update changes from `removeAll` with a list to calling `remove` on each element. For a set, both remove exactly the elements equal to the collected ones. The choice between iterating the argument and checking the set, or the reverse, is internal to `AbstractSet`, and both rely on the same `equals`.

Some imports follow from this. `ArrayList` and `Optional` are no longer used anywhere in the file. `Collection` and `java.util.function.Function` are needed for the helper's signature. `HashSet` is still used by the add path and now also by the helper's collector. I use `Collectors.toCollection(HashSet::new)` rather than `toSet()` because `checkOrUpdate` adds to the returned set, and `toSet()` promises no mutability.

The comments need mending. The update comment about collecting before `removeAll` now belongs on the helper, which explains the collect-then-remove once. The `finalResourceTypeEntity` comment goes away along with the variable. The `checkOrUpdate` example comment is reworded to describe recording each name as it is linked, since names are no longer recomputed. The "Continuing the example" comment now calls `existActionIds` a set, {2}.

The existing tests should pass as they are, and they are a good anchor. The "paper" test, which runs `checkOrUpdate` with [fold, cut, tear] and then [cut, glue], fits one more check: the resulting action types should be exactly those among cut and glue that exist, with no leftover fold or tear. A test where `findAllByTypeIn` could return two actions sharing a type would pin down the first-one-wins rule. Both would help if this logic is refactored further.

@@ -16,11 +16,11 @@
 import com.valdetra.permissions.repository.ActionRepository;
 import com.valdetra.permissions.repository.ResourceTypeRepository;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,14 +49,10 @@
             // throws inside the loop and is wrapped as "0110017". An empty list saves a type with
             // no actions.
             for (long actionId : resourceType.getActionIds()) {
-                Optional<ActionEntity> foundActionEntity = actionRepository.findById(actionId);
-                if (foundActionEntity.isPresent()) {
-                    ActionEntity actionEntity = foundActionEntity.get();
-                    actionEntity.addResourceTypeEntity(resourceTypeEntity);
-                    actionEntities.add(actionEntity);
-                } else {
-                    throw new PermissionsException("0100158", "The given actionEntity does not exist. Can't add resourceType.");
-                }
+                ActionEntity actionEntity = findActionEntity(actionId,
+                        "0100158", "The given actionEntity does not exist. Can't add resourceType.");
+                actionEntity.addResourceTypeEntity(resourceTypeEntity);
+                actionEntities.add(actionEntity);
             }
             resourceTypeEntity.setActionEntities(actionEntities);
 
@@ -74,39 +70,23 @@
     @Transactional(rollbackFor = PermissionsException.class)
     public void updateResourceType(ResourceType resourceType) throws PermissionsException {
         try {
-            if (!resourceTypeRepository.findById(resourceType.getId()).isPresent()) {
-                throw new PermissionsException("0110017", "resourceType with this id not exist.");
-            }
-            ResourceTypeEntity resourceTypeEntity = resourceTypeRepository.findById(resourceType.getId()).get();
+            ResourceTypeEntity resourceTypeEntity = findResourceTypeEntity(resourceType.getId());
 
             resourceTypeEntity.setType(resourceType.getType());
             resourceTypeEntity.setDescription(resourceType.getDescription());
-            List<ActionEntity> actionEntities = new ArrayList<>();
-            // The actions to drop are collected into a separate list before removeAll, so the set
-            // is not changed while it is being iterated. Example: stored actions {1, 2, 3} and
-            // requested ids [2, 4] drop 1 and 3, leaving {2}.
-            for (ActionEntity actionEntity : resourceTypeEntity.getActionEntities()) {
-                if (!resourceType.getActionIds().contains(actionEntity.getId()))
-                    actionEntities.add(actionEntity);
-            }
-            resourceTypeEntity.getActionEntities().removeAll(actionEntities);
-
-            List<Long> existActionIds = resourceTypeEntity.getActionEntities().stream()
-                    .map(ActionEntity::getId)
-                    .collect(Collectors.toList());
-            // Continuing the example, existActionIds is [2], so newActionIds is [4]. Action 4 is
+            // Linked actions whose id is not requested are dropped first. Example: stored actions
+            // {1, 2, 3} and requested ids [2, 4] drop 1 and 3, leaving {2}.
+            Set<Long> existActionIds = retainActionEntities(resourceTypeEntity, ActionEntity::getId,
+                    resourceType.getActionIds());
+            // Continuing the example, existActionIds is {2}, so newActionIds is [4]. Action 4 is
             // loaded and added, giving {2, 4}. An unknown id here throws "0100322", and the
             // rollback also discards the type and description changes.
             List<Long> newActionIds = resourceType.getActionIds().stream()
                     .filter(f -> !existActionIds.contains(f))
                     .collect(Collectors.toList());
             for (Long newAction : newActionIds) {
-                Optional<ActionEntity> actionEntity = actionRepository.findById(newAction);
-                if (actionEntity.isPresent()) {
-                    resourceTypeEntity.addActionEntity(actionEntity.get());
-                } else {
-                    throw new PermissionsException("0100322", "The new actionEntity does not exist. Can't update.");
-                }
+                resourceTypeEntity.addActionEntity(findActionEntity(newAction,
+                        "0100322", "The new actionEntity does not exist. Can't update."));
             }
             resourceTypeRepository.save(resourceTypeEntity);
         } catch (PermissionsException e) {
@@ -130,12 +110,7 @@
     public ResourceType getResourceType(long resourceTypeId) throws PermissionsException {
         // There is no try block here, so repository exceptions propagate unwrapped, and a missing
         // id gives "0110017". The by-type overload below returns null instead.
-        if (resourceTypeRepository.findById(resourceTypeId).isPresent()) {
-            ResourceTypeEntity resourceTypeEntity = resourceTypeRepository.findById(resourceTypeId).get();
-            return createResourceType(resourceTypeEntity);
-        } else {
-            throw new PermissionsException("0110017", "resourceType with this id not exist.");
-        }
+        return createResourceType(findResourceTypeEntity(resourceTypeId));
     }
 
     @Transactional
@@ -163,6 +138,34 @@
         return resourceTypeEntity;
     }
 
+    /**
+     * Loads the resource type with the given id, or fails with "0110017" when it does not exist.
+     */
+    private ResourceTypeEntity findResourceTypeEntity(Long resourceTypeId) throws PermissionsException {
+        return resourceTypeRepository.findById(resourceTypeId)
+                .orElseThrow(() -> new PermissionsException("0110017", "resourceType with this id not exist."));
+    }
+
+    private ActionEntity findActionEntity(Long actionId, String code, String message) throws PermissionsException {
+        return actionRepository.findById(actionId).orElseThrow(() -> new PermissionsException(code, message));
+    }
+
+    /**
+     * Drops every linked action whose key is not among the wanted keys and returns the keys of the
+     * actions that stay linked. The drops are collected first, so the set is not modified while it
+     * is being streamed.
+     */
+    private <K> Set<K> retainActionEntities(ResourceTypeEntity resourceTypeEntity, Function<ActionEntity, K> key,
+            Collection<K> wanted) {
+        resourceTypeEntity.getActionEntities().stream()
+                .filter(s -> !wanted.contains(key.apply(s)))
+                .collect(Collectors.toList())
+                .forEach(resourceTypeEntity.getActionEntities()::remove);
+        return resourceTypeEntity.getActionEntities().stream()
+                .map(key)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     private ResourceType createResourceType(ResourceTypeEntity resourceTypeEntity) {
         // Both lists are built from the same action set: one holds only the ids, the other holds
         // full Action DTOs.
@@ -183,21 +186,15 @@
         List<ActionEntity> actionEntities = actionRepository.findAllByTypeIn(actions);
         if (resourceTypeEntity != null) {
             resourceTypeEntity.setDescription(description);
-            // collect first so the set is not modified while it is being streamed
-            resourceTypeEntity.getActionEntities().stream()
-                    .filter(s -> !actions.contains(s.getType()))
-                    .collect(Collectors.toList())
-                    .forEach(resourceTypeEntity.getActionEntities()::remove);
-            // The lambda below needs an effectively final variable, and resourceTypeEntity is
-            // reassigned in the else branch, so a final copy is taken.
-            ResourceTypeEntity finalResourceTypeEntity = resourceTypeEntity;
-            // The current type names are recomputed for each candidate, so an action added earlier
-            // in this stream already counts as present. Example: stored {read, write} with actions
-            // [write, delete] first drops read, then adds only delete, giving {write, delete}.
-            actionEntities.stream()
-                    .filter(s -> !finalResourceTypeEntity.getActionEntities().stream()
-                            .map(ActionEntity::getType).collect(Collectors.toList()).contains(s.getType()))
-                    .forEach(resourceTypeEntity::addActionEntity);
+            Set<String> existActionTypes = retainActionEntities(resourceTypeEntity, ActionEntity::getType, actions);
+            // A candidate is added only when its type name is not linked yet, and the name is
+            // recorded right away, so an action added earlier in this loop already counts as
+            // present. Example: stored {read, write} with actions [write, delete] first drops read,
+            // then adds only delete, giving {write, delete}.
+            for (ActionEntity actionEntity : actionEntities) {
+                if (existActionTypes.add(actionEntity.getType()))
+                    resourceTypeEntity.addActionEntity(actionEntity);
+            }
         } else {
             // A new resource type is linked to every action found for the listed names.
             resourceTypeEntity = new ResourceTypeEntity();
